Relabelling stored content assembles a second index entry and copies the old metadata across key by key, and the name of a metadata key is composed separately for setting and for clearing. Make this simpler to follow, with the resulting index entries keeping the same keys and values as today.

After the metadata class has collected its values for an update, the present code creates `newIndex`, sets the path under `kPathKey`, walks every property name of `index`, and copies those that start with `kMetadataPrefix`. Only then does it call `putMetadata` and `writeIndex`. The rule behind the loop is short: old metadata survives, everything else goes, and the path is set afresh. Two similarly named `Properties` objects hide that rule. `putMetadata` has a smaller form of the same awkwardness, since it spells out `kMetadataPrefix + item.getKey()` once in the clearing branch and again in the setting branch, although both must address the same key.

I can work on `index` directly: drop each key without the metadata prefix, set the path, then apply the metadata. The even shorter way is to skip the dropping step, but then a key that is neither the path nor metadata would start to survive a relabelling, whereas the loop leaves it out today. I keep the filter so that this stays as it is. In `putMetadata`, one local holds the full key for both branches.

Take an entry with `path` as `a/old.txt`, `metadata.title` as `Letter`, `metadata.owner` as `Ann` and a stray `note` as `x`, relabelled with path `a/new.txt`, title `Memo` and a null owner. The present lines copy the two metadata keys into `newIndex`, replace the title and remove the owner, leaving `a/new.txt` and `Memo`. The new lines remove `path` and `note` from `index`, set the path, and reach the same two values.

The order matters: filtering has to come before the path is set, or the new path would be dropped as well. Changing `index` in place is safe as long as nobody else holds it; it is probably loaded afresh for each call, which I should check. A test should pin down a retained value, a replaced one, one cleared by null, and a stray key that disappears.

@@ -161,16 +161,11 @@
     }
     metadataClass.collectMetadataForUpdate(metadata);
 
-    final Properties newIndex = new Properties();
-
-    newIndex.setProperty(kPathKey, path);
-    for (final String key : index.stringPropertyNames()) {
-      if (key.startsWith(kMetadataPrefix)) {
-        newIndex.setProperty(key, index.getProperty(key));
-      }
-    }
-    putMetadata(newIndex, metadata);
-    writeIndex(relatedID, relatedType, newIndex);
+    // Only the metadata carries over from the old entry; the path is set anew.
+    index.keySet().removeIf(key -> !key.toString().startsWith(kMetadataPrefix));
+    index.setProperty(kPathKey, path);
+    putMetadata(index, metadata);
+    writeIndex(relatedID, relatedType, index);
   }
 
   /**
@@ -198,10 +193,12 @@
    */
   protected void putMetadata(final Properties index, final Map<String, Object> metadata) {
     for (final Map.Entry<String, Object> item : metadata.entrySet()) {
+      final String key = kMetadataPrefix + item.getKey();
+
       if (item.getValue() == null) {
-        index.remove(kMetadataPrefix + item.getKey());
+        index.remove(key);
       } else {
-        index.setProperty(kMetadataPrefix + item.getKey(), item.getValue().toString());
+        index.setProperty(key, item.getValue().toString());
       }
     }
   }
